The match clock in the header of the match screen only changes when new match data arrives. Between updates it stays frozen on the last reported minute, even though the match is plainly moving on. A user watching a live game sees "67'" for as long as the next update takes. It then jumps ahead. While the screen is showing and the match is in progress, the clock should count on by itself, minute by minute, from the last reported minute. It should not run far ahead of the feed if updates stall. Status text such as a final or pre-match label must show exactly as it does today.

The header clock is set in exactly one place. `updateMatchDetails` writes the team names and the score, then sets the `R.id.clock` text. If `fixture.status` equals `FxOdds.MATCH_INPROGRESS` it shows `fixture.minGn + "'"`. Otherwise it shows `fixture.statTx`. Nothing else touches that view. So the minute the user sees is whatever the last fixture said, and it stays that way until another fixture comes through the data state path. In the rest of the program, `MatchRequestHandler` is the caller that hands the `GFixturesObject` to this method. It runs on the UI thread via `runOnUiThread` in `onDataStateChanged`. How often that happens depends on the service and on the network, not on the clock.

The screen should therefore keep its own notion of time between updates. It counts forward from the last reported minute and snaps back to the reported value whenever a new fixture arrives. The feed stays the source of truth; the page only fills the gaps.

I want an Android `Handler` on the main thread with a posted `Runnable`. Each tick works out how many whole minutes have passed since the last report, using `SystemClock.elapsedRealtime()`. It writes the extrapolated minute and posts itself again for the next minute boundary. I would rather not count the ticks themselves. Posted delays can slip, and a simple increment per tick would drift. Computing from a base time keeps the displayed minute honest even if one tick runs late. `elapsedRealtime` rather than wall-clock time avoids jumps when the user or the network changes the device time.

I also considered `Timer` or a background thread. But the text view must be touched on the UI thread. The activity already funnels data changes through `runOnUiThread`, so the handler posts straight onto the main looper and need no extra hop. The handler is created as a field, which happens while the activity is being constructed on the main thread. So it binds to the main looper without passing one explicitly.

Lifecycle matters. `onPause` already stops `GMatchService`, `MatchCommentBGService` and the player process, and `onResume` starts them again. The clock should follow the same rhythm. It ticks only while the page is resumed, and `onPause` removes any pending tick. I keep a `resumed` flag that `onResume` sets before calling the tick once. That first call repaints the header with whatever time has passed while paused, and re-arms the timer. `onPause` clears the flag and removes the callbacks. A fixture that arrives late, after the service has been stopped, can still paint the header through `updateMatchDetails`. But it will not schedule further ticks while the flag is false. Because `onPause` always runs before `onDestroy`, no pending tick outlives the activity. I don't need a separate removal in `onDestroy`.

Stalled updates are the main risk of extrapolating. If the feed stops, or the status stays "in progress" through a break, the page could count on forever and show a minute the match never reached. So I cap the drift at a small number of minutes past the last reported one (five) and stop rescheduling once the cap is reached. After a long pause the first repaint on resume jumps at most five minutes ahead. It holds there until the restarted service delivers fresh data, and then the real value replaces it. That seems a fair trade: a little optimism, never a runaway clock.

The minute has to be parsed. Today the code never interprets `minGn`; it only concatenates it with an apostrophe. I don't want this to depend on its exact type. I turn it into text with `String.valueOf`, trim it and parse it with `Integer.parseInt`. A `NumberFormatException` or a negative value means "not a plain minute", and then the page falls back to today's behaviour: it shows `fixture.minGn + "'"` unchanged and does not tick. That covers values such as stoppage notation or an empty or null field. In those cases the user sees exactly what they see now.

When the status is not in progress, the text is `fixture.statTx` as before. The stored minute resets to -1, which the tick treats as "nothing to count". Every call to `updateMatchDetails` first removes any pending tick, so a status change from in progress to something else stops the counting at once. Changing from one reported minute to the next resets the base time, so the one-minute cadence restarts from the moment the new value arrived.

Two examples. Suppose a fixture arrives with status in progress and `minGn` 67, and the page is resumed. Today the clock shows "67'" and keeps showing it until the next fixture. With the new code it shows "67'" immediately, since zero whole minutes have elapsed. Sixty seconds later it shows "68'", and so on up to "72'", where it stops, unless a new fixture comes first. If a fixture with `minGn` 70 arrives after two minutes, the header shows "70'" and counts on from there. The second example is a fixture whose status is not in progress and whose `statTx` is a final label. Today that label shows. With the new code it still shows, and no tick is scheduled.

The next tick's delay is the remainder to the next whole minute, computed from the elapsed time modulo sixty thousand milliseconds. So ticks land close to the point where the displayed minute actually changes, rather than a fixed minute after some arbitrary repaint. Because of this, the repaint on resume lines up with the original base as well.

Nothing that other classes rely on changes. `updateMatchDetails` keeps its signature and still sets the team names and score the same way. `showLoading`, `hideLoading`, `applyTeams` and the public fields are untouched, so the handler, the favourite listeners and the tab pages keep working as they do. The file's header comment describes what `onResume` and `onPause` do. It needs a sentence about the clock so that it stays accurate. New imports for `Handler` and `SystemClock` go next to the existing `android.os.Bundle` import.

A test should cover four things. First, a fixture in progress with a numeric minute shows that minute at once and advances by one per elapsed minute while resumed. Second, it stops at five past the reported minute. Third, pausing stops the ticks and resuming repaints with the elapsed time, still capped. Fourth, a non-numeric minute or a status other than in progress shows the same text as today with no tick pending. A robolectric-style test with a controllable clock and main looper would fit this well.

@@ -4,13 +4,16 @@
  * title bar and tabs and reads the favourites from SelMgr's selected match. onResume starts
  * GMatchService, MatchCommentBGService and the player process, and onPause stops all three. Data
  * state changes go to MatchRequestHandler on the UI thread, and the public team arrays and loading
- * methods are used from outside the class.
+ * methods are used from outside the class. While the page is resumed, the header clock of a match
+ * in progress counts on by itself between updates, for a few minutes at most.
  */
 package net.cyvotia.sportmateclub.pages;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -65,6 +68,33 @@
 	private boolean backVisible = true;
 	private ImageView homeFavIcon, awayFavIcon;
 
+	/**
+	 * How many minutes the clock may count on its own past the last reported minute, so a stalled
+	 * feed does not leave it running away.
+	 */
+	private static final int CLOCK_MAX_DRIFT = 5;
+	private static final long MINUTE_MS = 60000L;
+	/**
+	 * Drives the header clock between updates, which otherwise only set the minute when new match
+	 * data arrives.
+	 */
+	private final Handler clockHandler = new Handler();
+	/**
+	 * Last minute reported for a match in progress, or -1 when the clock shows status text or a
+	 * minute that is not a plain number, and so does not count.
+	 */
+	private int clockMinute = -1;
+	/**
+	 * elapsedRealtime at which clockMinute was reported.
+	 */
+	private long clockBase;
+	private boolean resumed;
+	private final Runnable clockTick = new Runnable() {
+		public void run() {
+			tickClock();
+		}
+	};
+
 	@Override
 	public void onDataStateChanged(DataState state) {
 		runOnUiThread(new MatchRequestHandler(this, state));
@@ -127,6 +157,10 @@
 		startService(commentIntent);
 		NotificationController.getInstance().addListener(this);
 		playerProcess.start();
+		// Repaints with the time passed while paused and starts ticking again.
+		resumed = true;
+		clockHandler.removeCallbacks(clockTick);
+		tickClock();
 	}
 
 	@Override
@@ -135,6 +169,8 @@
 		stopService(commentIntent);
 		NotificationController.getInstance().removeListener(this);
 		playerProcess.stop();
+		resumed = false;
+		clockHandler.removeCallbacks(clockTick);
 		super.onPause();
 	}
 
@@ -189,7 +225,47 @@
 		((TextView) findViewById(R.id.home_team_name)).setText(fixture.hTmN);
 		((TextView) findViewById(R.id.away_team_name)).setText(fixture.aTmN);
 		((TextView) findViewById(R.id.match_score)).setText(fixture.hTmS + " - " + fixture.aTmS);
-		((TextView) findViewById(R.id.clock)).setText(fixture.status == FxOdds.MATCH_INPROGRESS ? fixture.minGn + "'" : fixture.statTx);
+		clockHandler.removeCallbacks(clockTick);
+		TextView clock = (TextView) findViewById(R.id.clock);
+		if (fixture.status != FxOdds.MATCH_INPROGRESS) {
+			clockMinute = -1;
+			clock.setText(fixture.statTx);
+			return;
+		}
+		clockMinute = parseMinute(String.valueOf(fixture.minGn));
+		if (clockMinute < 0) {
+			// Not a plain minute, for example stoppage notation: shown as reported, without counting.
+			clock.setText(fixture.minGn + "'");
+			return;
+		}
+		clockBase = SystemClock.elapsedRealtime();
+		tickClock();
+	}
+
+	/**
+	 * Shows the last reported minute plus the whole minutes since it arrived, capped at
+	 * CLOCK_MAX_DRIFT, and schedules the next tick for the next minute boundary while resumed.
+	 */
+	private void tickClock() {
+		if (clockMinute < 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - clockBase;
+		int drift = (int) Math.min(elapsed / MINUTE_MS, CLOCK_MAX_DRIFT);
+		((TextView) findViewById(R.id.clock)).setText((clockMinute + drift) + "'");
+		if (resumed && drift < CLOCK_MAX_DRIFT)
+			clockHandler.postDelayed(clockTick, MINUTE_MS - elapsed % MINUTE_MS);
+	}
+
+	/**
+	 * Returns the minute as a non-negative number, or -1 when it is not a plain number.
+	 */
+	private static int parseMinute(String minute) {
+		try {
+			int value = Integer.parseInt(minute.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void applyTeams(TeamObject[] teams) {
